Every tap on a menu row closes the menu before the listener hears about it. That suits one-shot menus, but a menu whose rows are toggles, or one where a choice may be refused, has to be built and shown again after each tap. Callers should be able to ask, both when building a menu and on an existing dialog, that taps on the four item rows leave it open, so the listener decides when to close it. The cancel row must always close the menu, and menus that do not ask for this must behave exactly as now.

At present onClick calls this.dismiss() as its very first statement, before it even reads the id of the tapped view. The comment there states the consequence plainly: the listener always receives a dialog that is already dismissed. Nothing in the method makes that call conditional, so every tap that reaches it ends the menu, whatever the listener would have preferred.

For a menu of one-shot actions this is the right behaviour, and I want to keep it as the default. It becomes awkward when a row stands for a state that can be flipped, or when the listener needs to check something before accepting the choice. The callback does get a DialogInterface, but by then the only useful thing it could do with it, deciding whether to dismiss, has been decided already. The caller's way around this is to show the dialog again from inside the callback, which closes the window and opens it anew for what should be a change of label.

I add a boolean, dismissOnItemClick, which starts as true, and make the dismissal depend on it. Two ways of setting it are worthwhile: a setter on the dialog, which serves callers who construct it directly or want to change the behaviour while it is up, and a builder method of the same name, because the builder is where the other choices such as the cancel flag are made. The builder stores the value and create passes it on just before the listener.

I considered reversing the order instead, calling the listener first and dismissing afterwards unless it objects. That would need the interface methods to return something, or some other signal back from the listener, and all of them are void today. It would also change what existing listeners receive, since a callback that opens another dialog or leaves the screen now runs with the menu already dismissed. A flag leaves both the interface and the order alone. A separate flag per row is another possibility, but the need is about the menu as a whole, and with the setter a listener can still dismiss selectively by calling dismiss() on the dialog it is handed.

The flag should not cover everything that goes through onClick. A cancel row that does not close the menu would be a trap, so I restrict the new behaviour to the ids first_name, second_name, third_name and fourth_name. A small private helper, isItemRow, answers that question, and the condition becomes: dismiss when the flag is true or when the id is not an item row. This also keeps the existing comment true that taps on any other view id still dismiss the dialog and call nothing. The id has to be read before the dismissal now, so that line moves up; reading an id has no side effect, so the move is harmless.

Take a tap on the row with id first_name and a listener set. Under the present lines the dialog is dismissed and then onFirstClick runs, so isShowing() inside the callback gives false. With the new lines and the flag untouched, dismissOnItemClick is true, the condition holds at once, and the result is the same. With the flag set to false, the first half of the condition is false and isItemRow returns true, so dismiss() is skipped, onFirstClick runs, and isShowing() gives true for a menu that was shown.

Now take a tap on custom_dialog_cancel with the flag set to false. isItemRow returns false for that id, so the condition holds and the dialog is dismissed as it is today, still ahead of the cancel callback. Without any flag set the outcome is identical, so the cancel row has exactly one behaviour in both modes.

Two edge cases follow from staying open. If no listener is set, an item tap in the new mode does nothing at all, whereas today it at least dismisses; the comment on itemListener says that onClick only dismisses in that case, so it needs rewording. The other is repeated taps: an open menu can deliver the same callback several times, so the listener has to cope with that or dismiss the dialog itself. I state in the setter's comment that closing becomes the listener's duty, since that is the part a caller could easily miss.

The class comment also says that onClick dismisses first and then calls the listener, and that the builder stores the cancel flag. Both statements need to mention the new choice. No existing signature changes, and no caller has to pass anything new. Callers that use MenuDialogBuilder with setItemListener and an EmptyMenuListener, as the existing test does, still compile and get a menu that closes on a tap.

A test should build a menu through the builder, show it, and call performClick() on the first_name view found under getInflatedView(). By default it should find the dialog dismissed by the time the callback runs. With the flag false it should find the dialog still showing both during and after the callback, and a second click should reach the listener again. A third case should click the cancel view with the flag false and expect the dialog to be gone. It is also worth switching the flag back to true on an open dialog and checking that the next item tap closes it.

@@ -2,8 +2,9 @@
  * Shows a bottom-docked menu of up to four text items plus an optional cancel row, or places any
  * caller-supplied layout or view in the same window style. The menu constructors inflate
  * custom_dialog_default, bind the item and divider views and route every tap through onClick,
- * which dismisses first and then calls the matching MenuItemListener method. MenuDialogBuilder
- * stores texts, colors and the cancel flag; create then builds the dialog and pushes those values
+ * which by default dismisses first and then calls the matching MenuItemListener method; after
+ * setDismissOnItemClick(false) item taps leave the dialog open. MenuDialogBuilder stores texts,
+ * colors and the cancel and dismiss flags; create then builds the dialog and pushes those values
  * through the set…Item methods, which hide any item whose text is empty. Every constructor ends
  * with applyWindowSettings, which docks and widens the window only for bottom gravity.
  */
@@ -51,9 +52,15 @@
     private View fourthDividerView;
 
     /**
-     * Null until setItemListener gets a non-null listener; until then onClick only dismisses.
+     * Null until setItemListener gets a non-null listener; until then onClick notifies nobody and
+     * at most dismisses.
      */
     private MenuItemListener itemListener;
+    /**
+     * True closes the dialog on a tap on any item row. False leaves it open for those four rows
+     * only; the cancel row closes it either way.
+     */
+    private boolean dismissOnItemClick = true;
     /**
      * Root of the layout inflated by inflateLayout. It stays null for the constructor that takes a
      * ready-made View.
@@ -135,13 +142,31 @@
         }
     }
 
+    /**
+     * With false, a tap on an item row only notifies the listener, which then has to dismiss the
+     * dialog itself when it is done. The same row can be tapped again while the dialog is open.
+     * May be changed while the dialog is showing; the next tap follows the new value.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    private boolean isItemRow(int id) {
+        return id == R.id.first_name
+                || id == R.id.second_name
+                || id == R.id.third_name
+                || id == R.id.fourth_name;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismisses before notifying, so the listener always receives a dialog that is already
-        // dismissed.
-        this.dismiss();
+        int i = v.getId();
+        // Dismisses before notifying, so the listener receives a dialog that is already dismissed,
+        // unless item taps are set to leave it open.
+        if (dismissOnItemClick || !isItemRow(i)) {
+            this.dismiss();
+        }
         // Taps on any other view id still dismiss the dialog but call nothing.
-        int i = v.getId();
         if (i == R.id.first_name) {
             if (itemListener != null) {
                 itemListener.onFirstClick(MenuDialog.this);
@@ -260,6 +285,10 @@
          * The default true wires the cancel row; false hides it.
          */
         private boolean cancelable = true;
+        /**
+         * The default true closes the menu on an item tap; false leaves that to the listener.
+         */
+        private boolean dismissOnItemClick = true;
 
         public MenuDialogBuilder(Context context) {
             this.context = context;
@@ -309,6 +338,14 @@
 
         public MenuDialogBuilder setItemListener(MenuItemListener listener) {
             itemListener = listener;
+            return this;
+        }
+
+        /**
+         * See MenuDialog.setDismissOnItemClick. The cancel row closes the menu in both cases.
+         */
+        public MenuDialogBuilder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
             return this;
         }
 
@@ -326,6 +363,7 @@
             dialog.setSecondItem(secondText, secondColor);
             dialog.setThirdItem(thirdText, thirdColor);
             dialog.setFourthItem(fourthText, fourthColor);
+            dialog.setDismissOnItemClick(dismissOnItemClick);
             dialog.setItemListener(itemListener);
             return dialog;
         }
